The search list can splice recommend views between products, but the only way to take one out again is to clear them all. A screen that wants to dismiss a single recommend view must rebuild the rest itself. Let callers remove one view they added, and tell them whether it was found. The remaining views should stay in front of the same products.

Today clearRecommendViews is all or nothing: it empties mRecommendArray and mRecommendIndex, increments recommendGeneration and redraws. A caller that wants to drop one view has to clear everything and add the survivors back, which means remembering where each one was. The adapter already holds both the slots and the views, so it is the right place to do this. I want removeRecommendView to take the View itself, because that is the object the caller already has, whereas a slot number shifts as other slots come and go.

Deleting one entry from each structure is not enough. Slots are display positions, so every slot after the removed one must move down by one to keep its place relative to the products. With slots 2 and 6, the view at 6 has one slot before it and therefore sits in front of the product at data index 5. Once slot 2 is gone, that view has to be at slot 5 to precede the same product. Slots below the removed one keep their number. Only the comparison with the removed slot matters, so registration order plays no part: slots recorded as 5 then 3 become just 4 when the view at 3 goes.

The view type is the subtle part, since toRecommendViewType derives it from the slot. Take views A at slot 3 and B at slot 4 before any clear, with types 10015 and 10016. Removing A moves B to slot 3, and with an unchanged generation B would get type 10015, so a recycled holder still wrapping A could be reused for it. Incrementing recommendGeneration, as a clear does, gives B type 75551 instead, and no old holder matches. The comments that tie the generation only to clears have to mention removal too.

Because the type lookup depends on the generation, I have to collect the surviving views under the old numbering before incrementing, then register them under the new one. I considered calling clearRecommendViews and adding the views back through the public method, but that would redraw repeatedly, and the public method probably applies its own position offset on top. Filling the two structures directly needs a single notifyDataSetChanged. A view that is not registered returns false early, with no redraw and no generation change.

A test should add two views, remove the earlier one, and check that the later one appears one display position sooner, before the same product, with a view type neither slot had before. It should also remove the later view and see the earlier slot stay put, and pass an unknown view to get false with the slots intact. The activity and fragment that create this adapter are unaffected, since clearRecommendViews behaves as before and the new method only acts when called.

@@ -59,12 +59,12 @@
      */
     private fun toRecommendViewType(pos: Int): Int {
         // Each slot gets its own view type, e.g. slot 3 gives 10015, so mRecommendArray can map
-        // the type back to its view; after a clear the types move on, so the list's recycled
-        // holders of the old views are not reused for the new ones.
+        // the type back to its view; after a clear or a removal the types move on, so the list's
+        // recycled holders of the old views are not reused for the new ones.
         return RECOMMEND_STYLE + pos + (recommendGeneration shl 16)
     }
 
-    /** How many times the recommend views were cleared. */
+    /** How many times the recommend views were cleared or a single one was removed. */
     private var recommendGeneration = 0
 
     /**
@@ -293,6 +293,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 移除单个推荐位，其余推荐位仍显示在原来的商品之前
+     *
+     * Returns false, and changes nothing, when the view is not registered.
+     */
+    fun removeRecommendView(view: View): Boolean {
+        val removed = mRecommendIndex.find { mRecommendArray.get(toRecommendViewType(it)) === view }
+            ?: return false
+        // Collected before the generation bump, because the type lookup depends on it. Slots after
+        // the removed one move down by one: removing slot 2 from {2, 6} leaves {5}.
+        val remaining = LinkedHashMap<Int, View>()
+        mRecommendIndex.forEach { slot ->
+            val slotView = mRecommendArray.get(toRecommendViewType(slot))
+            if (slot != removed && slotView != null) {
+                remaining[if (slot > removed) slot - 1 else slot] = slotView
+            }
+        }
+        mRecommendArray.clear()
+        mRecommendIndex.clear()
+        recommendGeneration++
+        for ((slot, slotView) in remaining) {
+            mRecommendIndex.add(slot)
+            mRecommendArray.put(toRecommendViewType(slot), slotView)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
